The presets dialog is hard-wired to memory-threshold presets. Its title is always "Minfree Presets" and every value gets " (mb)" appended, so no other screen can reuse it for a different preset list. It also gives no hint which preset is already in effect, so users have to compare long number strings by eye. Callers should be able to supply their own title and unit text, and optionally the value currently applied, so the dialog can mark and scroll to that preset. Callers that pass none of this must see exactly what they see today.

Today the dialog reads only two things from its arguments: the parcelable list under "presets" and the view id under "id_view_id". Everything else about the screen is fixed. The title TextView gets the literal "Minfree Presets", and each row's value is built as the parameter value with commas turned into spaces plus a literal " (mb)". The only caller in the program builds the dialog and sets itself as callback, and that use fits those fixed strings. Any other preset list, such as a governor profile or a scheduler tunable, would show the wrong heading and a meaningless unit.

The second gap is about what the dialog tells the user. Each row shows a preset's label and its value, and a tap sends param.toString() back through the callback. Nothing tells the user which preset matches the value already in effect. With values like "18432,23040,…", spotting the active one by eye is slow and error-prone, and a dialog that picks presets is the natural place to show it.

I want three optional string arguments: a title, a value suffix, and the current value. Callers have to put these into the Bundle by name, so I expose the keys as public constants next to the existing behaviour: ARG_TITLE ("title"), ARG_VALUE_SUFFIX ("value_suffix") and ARG_CURRENT_VALUE ("current_value"). The two old literals become private defaults, DEFAULT_TITLE and DEFAULT_VALUE_SUFFIX, with the same text as before. I read the arguments with Bundle.getString(key, default), which gives the default when the key is missing or holds null. A caller that passes nothing new, like the existing one, gets byte-for-byte the same title and row text as now.

I considered taking the title as a resource id instead of a string, but the file already sets text from a plain string. A string also lets a caller build the heading at runtime. The suffix stays a free string and not a unit enum, because the row format is simply value plus appended text and I don't want to impose more structure than that. I also keep the comma-to-space display rule as it is. It belongs to how preset values are written, not to the unit.

Highlighting needs a match between the current value and one of the presets. The current value will most likely come from reading a kernel file, so its separators and whitespace may differ from the stored preset. It might have a trailing newline, commas followed by spaces, or a trailing comma. I therefore normalise both sides the same way: every run of whitespace and commas becomes one comma, then any leading or trailing comma is removed. For example, "  18432, 23040 \n" becomes ",18432,23040," after the first step and "18432,23040" after the second, so it matches a preset whose value is "18432,23040". Compared directly, those strings would not match. I compare against param.value, not param.toString(). The display code already treats value as the numeric payload, while what toString() returns is defined elsewhere and probably includes more than the numbers.

The lookup happens once, in onCreateDialog, through a private static findPreset that returns the index or -1. The adapter then only compares its position against a final int. Matching inside getView would repeat the string work on every bind for no gain, since neither the list nor the current value changes while the dialog is open. If two presets share the same normalised value, the first wins, which is also the first the user reaches. A null list, a null current value, or one that normalises to the empty string (for example " , ") all give -1, so nothing is highlighted. That last case matters: without the guard, an empty wanted string could match a preset whose value is empty.

The marking itself is bold text on both the label and the value TextView, using setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. Passing null keeps the default family and only changes the style, which fits both the light and the dark theme without touching the colors already set. The important detail is recycling. The existing comment explains that colors are applied only when a row is first inflated, because darkTheme cannot change for this adapter. Highlighting does depend on position, so a recycled row that was bold for the current preset would stay bold for some other row. I therefore set the typeface on every bind, both branches, and add a short comment saying why this differs from the color handling. That import of android.graphics.Typeface sits next to the existing android.graphics.Color import.

So the user actually sees the active preset in a long list, I call listView.setSelection with the found index after setting the adapter, and only when it is non-negative. setSelection(-1) would be a pointless call, and skipping it leaves the list at the top as today.

Tapping is unchanged. Every tap, including one on the highlighted preset, still passes id and param.toString() to the callback and then dismisses. Skipping the callback for the current preset would be a behaviour change the caller never asked for. Re-applying a value is harmless and sometimes intended, for instance after the kernel has reset it. The null-callback situation after recreation is a separate concern, and I leave it alone here.

Comments also need updating. The class Javadoc now lists the optional arguments and their defaults. The comment above the value formatting now says the suffix defaults to " (mb)" and gives the same "18432,23040" example with that default. The title line just uses the variable.

Worked example with the current caller, which passes neither title, suffix nor current value: the title reads "Minfree Presets", a preset with value "18432,23040" shows "18432 23040 (mb)", nothing is bold, and the list starts at the top. That is all identical to today. With title "I/O Presets", suffix " (kb)" and current value "128" against presets valued "64", "128" and "256", the title is "I/O Presets", the second row shows "128 (kb)" in bold, the list is positioned on that row, and a tap on it still calls the callback with the same arguments as any other tap.

A test should pin down several things. The defaults apply when the new keys are absent, and also when a key is present but null. The normaliser treats "18432, 23040\n", "18432 23040" and "18432,23040," as equal. findPreset returns -1 for null, for empty input, for separator-only input and for no match, and returns the first index when values are duplicated. On the adapter side, a test should bind the highlighted position, recycle that view for another position, and check the typeface comes back normal, since that is the recycling trap this design avoids.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -29,8 +30,22 @@
 /**
  * Lists the "presets" parameters; tapping one passes it to the callback with "id_view_id" (0 if
  * absent), then closes.
+ * <p>
+ * Optional arguments: {@link #ARG_TITLE} (defaults to "Minfree Presets"),
+ * {@link #ARG_VALUE_SUFFIX} (defaults to " (mb)") and {@link #ARG_CURRENT_VALUE}; the preset whose
+ * value matches the current value is shown in bold and scrolled into view.
  */
 public class PresetsDialog extends DialogFragment {
+
+	/** Argument key for the dialog title. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the text appended to each displayed value. */
+	public static final String ARG_VALUE_SUFFIX = "value_suffix";
+	/** Argument key for the value currently applied, used to highlight the matching preset. */
+	public static final String ARG_CURRENT_VALUE = "current_value";
+
+	private static final String DEFAULT_TITLE = "Minfree Presets";
+	private static final String DEFAULT_VALUE_SUFFIX = " (mb)";
 
 	private ValueApplier callback;
 
@@ -39,6 +54,9 @@
 		final Bundle bundle = getArguments();
 		ArrayList<Parameter> params = bundle.getParcelableArrayList("presets");
 		final int id = bundle.getInt("id_view_id", 0);
+		final String title = bundle.getString(ARG_TITLE, DEFAULT_TITLE);
+		final String valueSuffix = bundle.getString(ARG_VALUE_SUFFIX, DEFAULT_VALUE_SUFFIX);
+		final int currentPosition = findPreset(params, bundle.getString(ARG_CURRENT_VALUE));
 
 		final boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.darkTheme), false);
 
@@ -71,9 +89,15 @@
 				Parameter param = getItem(position);
 
 				holder.label.setText(param.param);
-				// Display only: commas become spaces and " (mb)" is appended, e.g. "18432,23040"
-				// shows as "18432 23040 (mb)".
-				holder.value.setText(new StringBuilder(param.value.replace(',', ' ')).append(" (mb)"));
+				// Display only: commas become spaces and the suffix (" (mb)" by default) is appended,
+				// e.g. "18432,23040" shows as "18432 23040 (mb)".
+				holder.value.setText(new StringBuilder(param.value.replace(',', ' ')).append(valueSuffix));
+
+				// Unlike the colors, highlighting depends on the position, so recycled rows must be
+				// reset on every bind.
+				int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+				holder.label.setTypeface(null, style);
+				holder.value.setTypeface(null, style);
 
 				return convertView;
 			}
@@ -82,7 +106,7 @@
 		// No view is passed; the layout is inflated from the themed context afterwards.
 		ContextThemeWrapper themedContext = LayoutUtils.createThemedContext(getActivity(), darkTheme, null, themeColors);
 		View view = LayoutInflater.from(themedContext).inflate(R.layout.dialog_minfree_presets, null);
-		((TextView) view.findViewById(R.id.title)).setText("Minfree Presets");
+		((TextView) view.findViewById(R.id.title)).setText(title);
 		view.findViewById(R.id.btnDone).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -92,6 +116,9 @@
 
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -107,6 +134,34 @@
 		return new AlertDialog.Builder(themedContext).setView(view).create();
 	}
 
+	/**
+	 * Returns the position of the first preset whose value matches {@code currentValue}, or -1 if
+	 * none does. Whitespace and commas are treated alike, so "18432, 23040\n" matches "18432,23040".
+	 */
+	private static int findPreset(ArrayList<Parameter> params, String currentValue) {
+		if (params == null || currentValue == null) {
+			return -1;
+		}
+		String wanted = normalizeValue(currentValue);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < params.size(); i++) {
+			Parameter param = params.get(i);
+			if (param.value != null && wanted.equals(normalizeValue(param.value))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses runs of whitespace and commas into single commas and drops leading or trailing ones.
+	 */
+	private static String normalizeValue(String value) {
+		return value.replaceAll("[\\s,]+", ",").replaceAll("^,|,$", "");
+	}
+
 	public void setCallback(ValueApplier callback) {
 		this.callback = callback;
 	}
